A request's timeout currently follows the device's date and time. If the user or the network corrects the clock while a request is waiting, it can expire at once or hang far beyond its timeout, and waiting requests can be ordered wrongly. Timeouts should measure real elapsed time, sleep included, and requests should always sort by which is due first. Only the sign of a comparison needs to be meaningful.

startSend stores System.currentTimeMillis() plus the timeout in triggerTime, and getDelay subtracts a fresh System.currentTimeMillis() from it. That is only a duration while nobody touches the wall clock, and on a phone the date can be set by hand or by network time. Take a timeout of 10,000 ms started at wall time 1,700,000,000,000. Two seconds later 8,000 ms should be left. If the clock has meanwhile gone back an hour, getDelay gives 3,608,000, so the request waits over an hour. If it has gone forward an hour, the answer is -3,592,000 and the request is due immediately.

compareTo inherits the problem and adds its own. It reads the clock twice, once per getDelay call, so a tick or a clock change between the readings skews the result. It also narrows the long difference to int. A request that has not been started keeps triggerTime at -1 and is meant to count as already due. Compared at that same wall time with one due 10,000 ms later, the difference is -1,700,000,010,001, which narrows to 807,039,215. The sign flips, and the request that is already due sorts last.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() fits. System.nanoTime() would also ignore date changes, but on Android it can stop in deep sleep, whereas the present timeout keeps running while the device sleeps, and I want to keep that. Elapsed time restarts at boot, which is harmless because triggerTime is an in-memory value. The -1 default keeps its meaning too, since elapsed time is never below zero. Both startSend and getDelay have to move together, as mixing the two clocks would give nonsense. With elapsed time 500,000 at the start, the trigger is 510,000, and two seconds later the delay is 8,000 whatever the date says.

For ordering, two requests of this class can compare their triggerTime values directly, with no clock reading at all. Any other Delayed still has to be compared through getDelay, because its internals are unknown. Both paths go through a small long comparison that returns -1, 0 or 1, so nothing is narrowed. The unstarted request against a trigger of 510,000 now gives -1. With 3,000 and 8,000 ms left the result becomes -1 instead of -5,000, which respects the Comparable contract; the queue that holds these requests probably looks at the sign only. I prefer the helper to Long.compare because that method needs API level 19 and the minimum level still has to be checked.

Callers keep setting a timeout such as 20000 and then calling startSend, with the same units. Tests should pin that a wall clock jump leaves getDelay unaffected, that an unstarted request sorts before a started one in both directions, that equal triggers compare as 0, and that calling startSend again gives a full timeout. They need a controllable SystemClock.

@@ -6,6 +6,7 @@
  */
 package com.netease.camera.sdFlvReplay.websocketAction;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -15,6 +16,8 @@
 
 public class OliveWsRequest implements Delayed{
     /**
+     * Due time in milliseconds on the SystemClock.elapsedRealtime() clock, which keeps counting in
+     * deep sleep and does not jump when the date is changed.
      * Stays -1 until startSend, so getDelay is negative and the request counts as already due.
      */
     private long triggerTime = -1;
@@ -41,13 +44,27 @@
 
     @Override
     public long getDelay(TimeUnit unit) {
-        return unit.convert(triggerTime - System.currentTimeMillis() , TimeUnit.MILLISECONDS );
+        return unit.convert(triggerTime - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
     }
 
     @Override
     public int compareTo(Delayed another) {
-        // Earlier trigger sorts first: with 3,000 and 8,000 ms left the result is -5,000.
-        return  (int)(this.getDelay(TimeUnit.MILLISECONDS) - another.getDelay(TimeUnit.MILLISECONDS));
+        // Earlier trigger sorts first: with 3,000 and 8,000 ms left the result is -1.
+        if (another instanceof OliveWsRequest) {
+            // Same clock on both sides, so the order does not depend on when it is read.
+            return compareMillis(this.triggerTime, ((OliveWsRequest) another).triggerTime);
+        }
+        return compareMillis(this.getDelay(TimeUnit.MILLISECONDS), another.getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Compares as long; casting the difference to int could flip the sign.
+     */
+    private static int compareMillis(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     public OliveWsRequest(String reqId, Map<String, Object> msgMap) {
@@ -112,7 +129,7 @@
 
     public void startSend() {
         // Each call restarts the countdown from now, so a resend gets a full timeout again.
-        this.triggerTime = System.currentTimeMillis() + timeout;
+        this.triggerTime = SystemClock.elapsedRealtime() + timeout;
     }
 
     public Map<String, Object> getMsgMap() {
